The feedback float tests share `FeedbackFloatManager.INSTANCE`, but only one test cleans up the stored config. That cleanup is the last statement of its test, so it is skipped whenever an earlier assertion fails. The page-rules test leaves its config on the singleton. The first test depends on no config being stored, whatever order JUnit happens to pick, so each test's result depends on what ran before it.

Every test should start and end with no stored config. The page-rule coverage is also thin: three URLs against one pair of lists. It should also cover escaping, scheme, query strings, several whitelist entries, and a config replaced on the singleton.

The class exercises the float through the singleton `FeedbackFloatManager.INSTANCE`. The header comment admits that state set on INSTANCE outlives a single test. The way the file handles this today is that the second test stores null back when it is done. That is the only cleanup anywhere in the class. It sits as the final statement of `aStoredConfigWithoutTheScreenshotSwitchShowsWithoutListening`, after the `assertNull`. If that assertion fails, the config with the button enabled stays on the singleton for whichever test runs next.

The page-rules test, `blacklistWinsAndAPageOutsideTheWhitelistIsHidden`, stores a config with a whitelist and a blacklist and never clears it. The first test's comment says outright that it assumes the singleton holds no stored config at that point. JUnit 4 does not run methods in source order; its default sorter is deterministic but not declaration-based. Nothing in the file guarantees that the rules test runs after the first test. Right now the first test's opening assertion may well still hold with the leftover config, because that config also lacks the screenshot switch. That is luck, not design. The test's stated precondition is simply not established by anything in the class.

The fix I want is to make the precondition explicit. A `@Before` method stores null on the singleton, and an `@After` method stores null again. The `@After` alone would cover the leak from the rules test. The `@Before` also protects against anything else in the same JVM that touched the singleton earlier, such as another test class under Robolectric that stored a config and failed. The two methods are tiny and say exactly what they guarantee, so I prefer having both over one clever method.

With that in place, the trailing null store in the second test is redundant. Its comment, which says the first test relies on it, would also become misleading, so both go. The first test's comment changes from "assumes the singleton holds no stored config" to saying the setup has cleared it. The header comment's claim that "the second test stores null back" becomes false and is rewritten to say every test starts and ends with no stored config. None of this drops an assertion; every existing check stays exactly as it is.

The second gap is coverage of `matching`. The rules test checks three URLs against one whitelist pattern and one blacklist pattern: the submit URL (true, blacklist wins), the portal home (false) and other.example (true, outside the whitelist). Several things the rules obviously care about go unchecked. The escaped dot is one: `portal\\.example` must not accept `portalXexample`. The scheme is another: `http` is not `https`. A query string on an allowed page should still count as allowed, since the pattern ends in `.*`. A list with two whitelist entries should accept a page that matches either one. These are cheap to state and each pins a distinct property of the expression handling.

Building a config with rules now takes four lines: create it, enable the button, set `EffectivePageRules`, and store it on INSTANCE. Several tests will need that, so I add a private static helper, `storePageRules`, that takes the two lists and does those four steps. Its parameters are `List<String>`, the type that both `Collections.singletonList` and `Arrays.asList` already produce for the existing constructor call. That needs a `java.util.List` import next to the existing `Arrays` and `Collections` imports. The existing rules test is rewritten to use the helper with the same two lists and keeps its three assertions unchanged. I keep the comment about which list is which and what `true` means, moved onto the helper call.

For the escaping and scheme test I use the portal whitelist with an empty blacklist, `Collections.<String>emptyList()`. An empty blacklist can only mean nothing is blacklisted, so it adds no assumption. With the present rules, `https://portalXexample/home` does not fit `https://portal\\.example/.*`, whether the implementation uses a full match or a search, so it is outside the whitelist and `matching` returns true. `http://portal.example/home` fails at the scheme and also returns true. `https://portal.example/home?tab=orders` fits because `.*` swallows the query, so it returns false.

For several whitelist entries I use two patterns, portal and help, and a blacklist covering `https://help\\.example/internal/.*`. `https://help.example/faq` fits the second whitelist entry and no blacklist entry, so it is shown (false). `https://portal.example/home` fits the first entry (false). `https://help.example/internal/tools` fits the whitelist and the blacklist, so the blacklist wins again (true). `https://other.example/home` fits nothing (true). This pins that the whitelist is "any entry", not "first entry", and that the blacklist wins for any whitelist entry it overlaps.

I also add a test where the stored config is replaced while the same `DGFeedbackServiceImpl` instance is kept. The existing comment already says the service reaches the rules only through the config stored on the singleton. A service that copied the rules once would keep answering with stale lists after the config changes at runtime. With the portal whitelist stored, `https://other.example/home` gives true. After storing a whitelist of `https://other\\.example/.*`, the same URL gives false, and `https://portal.example/home` now gives true.

On the observer side, the first test covers one temporary show and hide. It does not check that a second cycle attaches again. That matters because a show could be guarded by a flag that the hide never resets, and a single cycle would not catch it. I add a test with no stored config, which the setup now guarantees. It runs show(true), hide(true), then show(true) again and asserts both observers are attached. It then hides again and asserts the internal observer is gone and `getFloatingShown()` is false. These are exactly the states the first test already asserts, so I am not inventing any new expectation about the external observer after a hide. The file deliberately leaves that unchecked, and so do I.

I considered a single `@After` that also hides the float, but the semantics of a temporary hide after a non-temporary show are not established anywhere in these lines. Guessing them in shared setup could make every test depend on behaviour nobody has pinned. Clearing the config is the state the file itself names as shared, so that is what the setup resets.

The screenshot test does not store a config on the singleton. It puts its config on the page's extras, so it needs no change. It gains the same clean starting state for free, because its `onScreenshot` call now runs with no singleton config regardless of order. That is what its comment about the page-only config implies anyway.

The remaining edits are the `org.junit.After` and `org.junit.Before` imports next to `org.junit.Test`, and the comment fixes. All new tests follow the file's naming style of a full sentence in camel case and its habit of explaining each assertion's `true` or `false` in a preceding comment.

@@ -3,8 +3,8 @@
  * Showing and hiding the float attaches and drops the feedback service's screenshot observers. A
  * stored UserFeedbackConfig decides whether a plain show listens and which URLs count as matching.
  * A screenshot taken on a bridge page puts a thumbnail overlay on that page, and the thumbnail
- * opens the submit page. State set on INSTANCE outlives a single test, which is why the second
- * test stores null back when it is done.
+ * opens the submit page. State set on INSTANCE outlives a single test, so every test starts and
+ * ends with no stored config, whatever order the runner picks.
  */
 package app.res.ids;
 
@@ -35,6 +35,8 @@
 import com.bratetia.module.feedback.DGFeedbackServiceImpl;
 import com.bratetia.module.feedback.bean.UserFeedbackConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.bridge.page.PageHost;
 import app.common.util.DensityUtil;
@@ -56,10 +59,30 @@
 @Config(application = android.app.Application.class)
 public class FeedbackFloatManagerTest {
 
+    /** Clears the stored config before each test, so no test depends on what an earlier one left. */
+    @Before
+    public void clearStoredConfigBefore() {
+        FeedbackFloatManager.INSTANCE.set_userFeedbackConfig(null);
+    }
+
+    /** Clears the stored config again, so a failing assertion cannot leak a config into the next test. */
+    @After
+    public void clearStoredConfigAfter() {
+        FeedbackFloatManager.INSTANCE.set_userFeedbackConfig(null);
+    }
+
+    /** Stores a config on the singleton that enables the button with the given URL expressions. */
+    private static void storePageRules(List<String> whitelist, List<String> blacklist) {
+        UserFeedbackConfig config = new UserFeedbackConfig();
+        config.setEnableFeedbackButton(true);
+        config.setEffectivePageRules(new UserFeedbackConfig.EffectivePageRules(whitelist, blacklist));
+        FeedbackFloatManager.INSTANCE.set_userFeedbackConfig(config);
+    }
+
     @Test
     public void aTemporaryShowListensForScreenshotsUntilTheTemporaryHide() {
-        // The first assertion assumes the singleton holds no stored config at this point, so a
-        // plain show should leave the internal observer unset.
+        // The setup has cleared the stored config, so a plain show should leave the internal
+        // observer unset.
         FeedbackFloatManager manager = FeedbackFloatManager.INSTANCE;
         // no stored config: the global switch is off, so a plain show does not listen
         manager.showFloatingButton(false);
@@ -89,22 +112,33 @@
         FeedbackFloatManager.INSTANCE.showFloatingButton(false);
 
         assertNull(FeedbackFloatManager.INSTANCE.getFeedbackService().internalObserver);
-        // Storing null restores the no-config state that the first test relies on, because
-        // INSTANCE is shared across tests.
-        FeedbackFloatManager.INSTANCE.set_userFeedbackConfig(null);
+    }
+
+    @Test
+    public void aSecondTemporaryShowListensAgainAfterATemporaryHide() {
+        // One full temporary cycle must leave nothing behind that stops the next show from
+        // attaching the observers again.
+        FeedbackFloatManager manager = FeedbackFloatManager.INSTANCE;
+        manager.showFloatingButton(true);
+        manager.hideFloatingButton(true);
+        assertNull(manager.getFeedbackService().internalObserver);
+
+        manager.showFloatingButton(true);
+        assertNotNull(manager.getFeedbackService().internalObserver);
+        assertNotNull(manager.getFeedbackService().externalObserver);
+
+        manager.hideFloatingButton(true);
+        assertNull(manager.getFeedbackService().internalObserver);
+        assertFalse(manager.getFloatingShown());
     }
 
     @Test
     public void blacklistWinsAndAPageOutsideTheWhitelistIsHidden() {
-        UserFeedbackConfig config = new UserFeedbackConfig();
-        config.setEnableFeedbackButton(true);
         // The first list acts as the whitelist and the second as the blacklist, both regular
         // expressions with escaped dots. In the assertions below, matching returns true when the
         // button is to be hidden.
-        config.setEffectivePageRules(new UserFeedbackConfig.EffectivePageRules(
-                Collections.singletonList("https://portal\\.example/.*"),
-                Arrays.asList("https://portal\\.example/feedback/.*")));
-        FeedbackFloatManager.INSTANCE.set_userFeedbackConfig(config);
+        storePageRules(Collections.singletonList("https://portal\\.example/.*"),
+                Arrays.asList("https://portal\\.example/feedback/.*"));
         Context context = RuntimeEnvironment.getApplication();
         // A fresh service instance is used, so the rules can reach matching only through the
         // config stored on the singleton above.
@@ -116,6 +150,50 @@
         assertTrue(service.matching(context, "https://portal.example/feedback/submit"));
         assertFalse(service.matching(context, "https://portal.example/home"));
         assertTrue(service.matching(context, "https://other.example/home"));
+    }
+
+    @Test
+    public void escapedDotsAndTheSchemeMustFitTheWhitelist() {
+        storePageRules(Collections.singletonList("https://portal\\.example/.*"), Collections.<String>emptyList());
+        Context context = RuntimeEnvironment.getApplication();
+        DGFeedbackServiceImpl service = new DGFeedbackServiceImpl();
+
+        // The escaped dot does not accept any other character, and http is not https: both pages
+        // are outside the whitelist and hidden (true). A query string on a whitelisted page is
+        // still covered by the trailing .*, so it is shown (false).
+        assertTrue(service.matching(context, "https://portalXexample/home"));
+        assertTrue(service.matching(context, "http://portal.example/home"));
+        assertFalse(service.matching(context, "https://portal.example/home?tab=orders"));
+    }
+
+    @Test
+    public void anyWhitelistEntryShowsTheButtonUnlessTheBlacklistAlsoFits() {
+        storePageRules(Arrays.asList("https://portal\\.example/.*", "https://help\\.example/.*"),
+                Collections.singletonList("https://help\\.example/internal/.*"));
+        Context context = RuntimeEnvironment.getApplication();
+        DGFeedbackServiceImpl service = new DGFeedbackServiceImpl();
+
+        // Either whitelist entry is enough to show the button (false). The blacklist wins over the
+        // second entry just as it does over the first (true), and a page fitting no entry stays
+        // hidden (true).
+        assertFalse(service.matching(context, "https://help.example/faq"));
+        assertFalse(service.matching(context, "https://portal.example/home"));
+        assertTrue(service.matching(context, "https://help.example/internal/tools"));
+        assertTrue(service.matching(context, "https://other.example/home"));
+    }
+
+    @Test
+    public void replacingTheStoredConfigChangesTheRulesOfAnExistingService() {
+        Context context = RuntimeEnvironment.getApplication();
+        DGFeedbackServiceImpl service = new DGFeedbackServiceImpl();
+
+        storePageRules(Collections.singletonList("https://portal\\.example/.*"), Collections.<String>emptyList());
+        assertTrue(service.matching(context, "https://other.example/home"));
+
+        // The same service must read the newly stored rules rather than the ones it saw first.
+        storePageRules(Collections.singletonList("https://other\\.example/.*"), Collections.<String>emptyList());
+        assertFalse(service.matching(context, "https://other.example/home"));
+        assertTrue(service.matching(context, "https://portal.example/home"));
     }
 
     @Test
